When a filter is applied to the international train list, one train whose data does not fit a stage throws the whole filter away. A one-way train under a return-time filter does this, and so does a departure time that cannot be read as an hour. The catch then shows and returns the complete, unfiltered list, so the user sees every train even though filters are set. The same can happen in the operator stage for a one-way train with no return operator. Such a train should just fail that one stage, and the other trains should still be filtered normally.

filterAll rebuilds listItem from listItemTemp and then narrows finalList stage by stage inside a single try. The catch calls notifyDataSetChanged and returns a copy of whatever listItem holds at that moment. listItem is only replaced with the filtered result after all stages have run. So any exception thrown during a stage leaves listItem as the full list, and that full list is what the user sees and what the caller gets back.

The two hour stages are the most fragile. The outbound stage reads train.getMasir().get(0).getLegs().get(0).getDepartureDateTime(), passes it through TimeDate.getTime, splits on ":" and runs Integer.valueOf on the first part. The return stage does the same with Masir index 1, and the comment above it already admits that a train with only one Masir entry throws there and sends the whole call into the catch. The catch does not just drop that stage. It discards the outbound-hour, station, operator and stop filters as well. The same thing happens if TimeDate hands back text that is probably not "HH:mm" shaped for some odd record, or if a train has an empty legs list.

The operator stage has a smaller version of the same flaw. It calls train.getReturnOperator().equals(...) whenever the outbound operator does not match. For a one-way train the return operator is probably null, so the stage throws for exactly the trains it should simply reject, and the full list comes back.

Take a mixed list. Train A is a round trip whose return leg departs at "09:00", and train B is one-way. The return-hour filter holds band "0". Today B throws at get(1), the catch runs, and both A and B are shown. The returned list has size 2, so the fragment's size() == 0 check does not fire either. After the fix, B is left out of the return stage and A's hour 9 falls into band 0 (7–10), so only A is shown and the result has size 1.

I want a train-level failure to mean "this train does not pass this stage", not "abandon filtering". For the hour stages I am pulling the hour lookup into one private helper. It takes the train and a Masir index and returns the hour as an Integer, or null when there is no such Masir entry, no first leg, or the time text does not parse. It catches internally, so its failure never reaches filterAll's try. Both stages call it once per train, before looping over the requested bands, and skip the train with continue when it returns null. Computing the hour once per train rather than once per band also avoids repeating the same parse for each band value. Whether hasTime is true does not change, so a train still gets added once for each listed band that contains its hour, just as the surrounding comment says.

I considered wrapping each stage's loop body in its own try/catch instead. That works, but it would repeat the same catch five times and blur which reads are actually expected to fail. The helper keeps the two hour stages symmetric, differing only in the index. I also dropped the `train instanceof Train` checks in those two loops. They only ever rejected null entries, and a null train now makes the helper return null, so it is skipped the same way.

For the operator stage I flip the comparison to typeTrain.get(l).equals(train.getReturnOperator()). A null return operator then compares as unequal and the train falls through to the next value or out of the stage. Filter values come from the filter screen as strings, so the receiver is never null there. I am leaving the outbound comparison alone, because every train has an outbound side.

The filterAll Javadoc has to stay true. It says any exception ends the method early. I will qualify that: a train whose departure hour cannot be read is now dropped from that hour stage, and only other exceptions still end the method. The return-stage comment that describes the throw must be rewritten, since it will no longer be accurate. The catch block itself, the publish-then-sort order and the returned list stay as they are. A bad filter value such as a non-numeric band string still throws from Integer.valueOf(time.get(j)) and still falls back to the full list. That is a problem with the input, not with a train, and I am not changing it.

A test should feed filterAll a list containing one round-trip and one one-way train with "fcttor" set, and expect only the matching round-trip train back, not both. A second case should give a train an empty legs list with "fctto" set and check that the other trains are still filtered by hour. A third should put a one-way train with no return operator under "frc" with a value that matches neither operator, and check that it is excluded while the rest of the filters still apply. Lists where every train is well-formed should give exactly the results they give today.

@@ -312,8 +312,10 @@
     /**
      * Rebuilds the shown list from the full list on every call, so filters never stack across
      * calls. The stages then narrow finalList in a fixed order: outbound hour, return hour,
-     * station, operator, stops. A missing key skips its stage. Any exception ends the method early;
-     * the view is refreshed and the list it shows is returned.
+     * station, operator, stops. A missing key skips its stage. A train whose departure hour cannot
+     * be read, such as a one-way train under the return-hour stage, is dropped from that stage.
+     * Any other exception ends the method early; the view is refreshed and the list it shows is
+     * returned.
      */
     public ArrayList<Train> filterAll(ArrayMap<String, List<String>> filterList) {
         // finalList carries the survivors from stage to stage. Each later stage fills
@@ -342,16 +344,15 @@
             if (time != null) {
                 // Takes the hour from the departure time of the first leg of Masir index 0. For
                 // example, "08:15" gives 8. A train is added once for each listed band value that
-                // contains its hour.
+                // contains its hour. A train whose hour cannot be read is left out of this stage
+                // instead of ending the whole filter.
                 for (Train train : listItem) {
+                    Integer hour = getDepartureHour(train, 0);
+                    if (hour == null)
+                        continue;
                     for (int j = 0; j < time.size(); j++) {
-                        if (train instanceof Train) {
-                            String availability = TimeDate.getTime(null, train.getMasir().get(0).getLegs().get(0).getDepartureDateTime());
-                            String[] dateTime = availability.split(":");
-                            int hour = Integer.valueOf(dateTime[0]);
-                            if (hasTime(Integer.valueOf(time.get(j)), hour))
-                                finalList.add(train);
-                        }
+                        if (hasTime(Integer.valueOf(time.get(j)), hour))
+                            finalList.add(train);
                     }
                 }
             } else
@@ -360,17 +361,15 @@
 
             //filter returnTime
             if (returnTime != null) {
-                // Reads Masir index 1, so a train with only one Masir entry throws here and the
-                // whole call ends in the catch.
+                // Reads Masir index 1. A train with only one Masir entry, or whose return hour
+                // cannot be read, has no return hour and is left out of this stage.
                 for (Train train : finalList) {
+                    Integer hour = getDepartureHour(train, 1);
+                    if (hour == null)
+                        continue;
                     for (int k = 0; k < returnTime.size(); k++) {
-                        if (train instanceof Train) {
-                            String availability = TimeDate.getTime(null, train.getMasir().get(1).getLegs().get(0).getDepartureDateTime());
-                            String[] dateTime = availability.split(":");
-                            int hour = Integer.valueOf(dateTime[0]);
-                            if (hasTime(Integer.valueOf(returnTime.get(k)), hour))
-                                finalListTemp.add(train);
-                        }
+                        if (hasTime(Integer.valueOf(returnTime.get(k)), hour))
+                            finalListTemp.add(train);
                     }
                 }
                 // Swaps the survivors back into finalList and empties the scratch list for the
@@ -419,7 +418,9 @@
                         if (train.getOutboundOperator().equals(typeTrain.get(l))) {
                             finalListTemp.add(train);
                             continue loopFilterAirline;
-                        } else if (train.getReturnOperator().equals(typeTrain.get(l))) {
+                        } else if (typeTrain.get(l).equals(train.getReturnOperator())) {
+                            // Compared from the filter value, so a train without a return
+                            // operator simply does not match instead of ending the filter.
                             finalListTemp.add(train);
                             continue loopFilterAirline;
                         }
@@ -504,6 +505,23 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Reads the hour of the departure time of the first leg in the given Masir entry. For example,
+     * "08:15" gives 8. Returns null when the train has no such entry or leg, or the time cannot be
+     * read as an hour, so the caller can drop that train instead of failing the whole filter.
+     */
+    private Integer getDepartureHour(Train train, int masirIndex) {
+        try {
+            if (train.getMasir() == null || train.getMasir().size() <= masirIndex)
+                return null;
+            String availability = TimeDate.getTime(null, train.getMasir().get(masirIndex).getLegs().get(0).getDepartureDateTime());
+            String[] dateTime = availability.split(":");
+            return Integer.valueOf(dateTime[0]);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
